A bullet comment that is already scrolling across the screen can change after it has been added. The helper puts the caller's mutable SpannableStringBuilder straight into the model. If the code that produces comments reuses or edits that builder afterwards, items already in flight show the new text instead of the text that was sent. Every item also gets a background drawable that shares its state with the background of every other item. Each comment should keep exactly the text and background it had when it was added. Null text should behave as it does today.

addDanmaku builds a fresh DanMuModel on each call and fills in the display type, priority, margins, text size and colour. It assigns `model.text = danmu` and then loads the background with `ContextCompat.getDrawable(mAppContext,R.drawable.corners_danmu)`. The model is handed to `mDanmakuView.add(model)`. After that it lives inside the view for as long as the item takes to cross the screen, which is far longer than the call itself.

The model is new on every call, but the text in it is not. `danmu` is a SpannableStringBuilder, a mutable type, and the model keeps a reference to the caller's own instance. Both live screens pass whatever their observers deliver straight through, to addDanmaku or to addDanmaKuShowTextAndImage. Reusing one builder is a common way to assemble a message: clear it, append name, colon and content, then emit it. If any producer does that, every comment that shares the instance is affected. The helper is where a short-lived message turns into a long-lived on-screen item, so this is the right place to cut the link.

An example shows the effect. Suppose the caller passes a builder holding "Hi". A moment later, while that item is still on screen, the caller clears the same builder and appends "Bye" for the next message. With the present lines both models point at one object. The first item probably redraws as "Bye", or keeps an old measured width with new content, depending on when the view reads the text. With the copy, the first model holds its own builder containing "Hi" and the second holds "Bye", whatever the caller does to its instance afterwards.

The background has a quieter version of the same weakness. ContextCompat.getDrawable returns a new Drawable object each time, but all of them share one constant state loaded from the resource. A shape resource like a rounded-corner background is probably a GradientDrawable. For that type, changes such as tinting are stored in the shared state, not in the instance. Any such change the view makes to one item's background would then show on every other item. Calling `mutate()` on the loaded drawable gives this item its own state. The model then owns its background as fully as it owns its text. I am not certain the danmaku library ever changes the drawable's state, so I treat this as the same rule, that each item owns its own data, applied once, not as a separately confirmed fault.

I can see two other ways to fix this, and I prefer neither. One is to tell callers never to reuse a builder. That rule lives only in a comment, both screens would have to follow it, and the next producer would break it again. The other is to convert the text to a plain String. That would drop the spans that give the text its colours and images, and addDanmaKuShowTextAndImage exists precisely because some items carry image spans. Copying into a new SpannableStringBuilder keeps the characters and span ranges and decouples the buffer.

Copying has one limit that I note in the doc comment. The SpannableStringBuilder copy constructor copies span attachments, not the span objects themselves. An ImageSpan in the copy is the same object as in the caller's builder. If a caller later changes the drawable inside an image span, that change still reaches the on-screen item. That is far less common than reusing the text buffer. Deep-copying arbitrary span types is not something the helper can do in general, so I name the limit and leave it.

Null needs care. `new SpannableStringBuilder(null)` throws, while today a null `danmu` is simply stored in the model. One call site checks for null before calling, which suggests null can reach the helper in principle. I keep the present behaviour by passing null through unchanged. In the same way, getDrawable is declared as returning a possibly null Drawable, so I call `mutate()` only on a non-null result and otherwise store null as today. The local variable for the background needs the Drawable type, so the file gains an import of `android.graphics.drawable.Drawable`.

Nothing else about the model changes. The display type 1, priority 50, the 30dp left margin, the 14sp text size, the white colour and the background margins and paddings are set exactly as before. On a density-2 screen the left margin is still 60 pixels. The only extra cost per call is one copy of a short message and one drawable mutation, which is negligible next to the view's drawing work.

addDanmaKuShowTextAndImage forwards to addDanmaku, so it gets the copy with no change to its body. Its doc comment now has to say that text-and-image items are copied the same way, and mention the shared span objects. The header comment of the class currently says addDanmaku turns spannable text into a styled model. It should say that the text is copied and the background is the item's own, so a reader knows the caller's builder is free to reuse.

No caller has to change. Both screens pass the same arguments and the view receives a model of the same shape. The only behaviour a caller can notice is that changing its builder after the call no longer affects what is on screen, which is what the task asks for.

A test should add a builder holding "Hi" and then replace the builder's contents with "Bye". It should then check that the model given to the view still reads "Hi" and is not the same object as the builder passed in. A second case should pass two builders with different text and check that each model keeps its own text. A third should pass null and confirm that the model's text is null with no exception. Finally, the backgrounds of two consecutive models should be distinct objects whose states are not shared.

@@ -1,14 +1,16 @@
 /*
  * Sends styled bullet-comment (danmaku) items to a DanMuView held by a helper that the hosting
  * screen drives through lifecycle calls. The constructor stores the context and views,
- * initBlibliBarrage prepares the view, and addDanmaku turns spannable text into a styled model and
- * adds it. onDestroy and onBackPressed both release the view, while the configuration, resume and
+ * initBlibliBarrage prepares the view, and addDanmaku copies spannable text into a styled model
+ * with its own background and adds it, so the caller may reuse its builder afterwards.
+ * onDestroy and onBackPressed both release the view, while the configuration, resume and
  * pause hooks do nothing.
  */
 package cardiac.live.com.live.module;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.content.ContextCompat;
@@ -80,8 +82,14 @@
         model.textColor = ContextCompat.getColor(mAppContext, R.color.white);
         //头像距离文字区域的边距
         model.textMarginLeft = DimensionUtil.dpToPx(mAppContext, 5);
-        model.text = danmu;
-        model.textBackground = ContextCompat.getDrawable(mAppContext,R.drawable.corners_danmu);
+        // The model lives on while the item crosses the screen, so it gets its own copy of the
+        // text: later changes to the caller's builder must not reach an item already on screen.
+        // A null text is passed on as before.
+        model.text = danmu == null ? null : new SpannableStringBuilder(danmu);
+        // mutate() gives this item a background whose state is not shared with the backgrounds
+        // of other items loaded from the same resource.
+        Drawable background = ContextCompat.getDrawable(mAppContext, R.drawable.corners_danmu);
+        model.textBackground = background == null ? null : background.mutate();
         // The background sits 15dp from the left and pads the text by 15dp on the right and 3dp
         // above and below.
         model.textBackgroundMarginLeft = DimensionUtil.dpToPx(mAppContext, 15);
@@ -93,7 +101,9 @@
     }
 
     /**
-     * Passes the content on unchanged, so text-and-image items get the same styling as addDanmaku.
+     * Passes the content on to addDanmaku, so text-and-image items get the same styling and are
+     * copied the same way. The copy holds the same span objects as content, so image spans are
+     * shared, not duplicated.
      */
     public void addDanmaKuShowTextAndImage(boolean islive, SpannableStringBuilder content) {
         addDanmaku(islive, content);
